Numbers in our text helpers do not follow one set of locale rules. Whole values keep the grouping of whatever locale was active when the class loaded, values with a decimal use the current locale but get no grouping, and day, hour and minute counts in durations ignore the locale entirely. After a language switch, neighbouring figures can disagree. All of these numbers should follow the default locale at the time of the call, with grouping, including fractional values and long day counts. Rounding to one decimal, NaN and infinity output, and skipped zero parts should stay as they are.

There are three ways a number becomes text here, and each treats the locale differently. In formatNumber a whole value goes through the static nf, which NumberFormat.getInstance() builds once at class load. A fractional value goes through String.format with Locale.getDefault() and "%.1f". In the duration string, day, hours and minute are appended to a StringBuilder as plain ints, which involves no locale at all.

The static field causes the most visible trouble. On Android a process can outlive a language change, so nf may keep its old separators while the fractional branch already uses the new ones. Suppose the class loads under a US locale and the default then becomes German. Today 1234.0 still gives "1,234", while 1234.5 gives "1234,5", so the comma is a thousands separator in one and a decimal mark in the other. Building the format for the current default on each call turns these into "1.234" and "1.234,5".

The second gap shows without any language switch. The "%.1f" pattern has no grouping flag, so under a US locale 1234.0 gives "1,234" but 1234.5 gives "1234.5". HealthData returns the result of formatNumber for a health indicator value, so two readings of the same indicator can probably end up in different styles merely because one happens to be whole. With the new code the second becomes "1,234.5".

The smallest fix would be "%,.1f" in the existing String.format call. I prefer not to, because the Formatter flag and NumberFormat do not necessarily group alike: in locales that group Indian style, NumberFormat can follow the locale pattern while the flag works from a single group size. Sending both branches through one small factory, newNumberFormat, leaves only the number of decimals different between them. Creating an instance per call costs a little, but these are short display strings, and it also means no mutable NumberFormat is shared between threads.

Rounding needs care because NumberFormat defaults to half-even, whereas "%.1f" rounds half up. With the default left alone, 0.25 would turn from "0.3" into "0.2", a change nobody wants. The factory therefore sets RoundingMode.HALF_UP, and it sets minimum and maximum fraction digits together so that 0.96 still gives "1.0" and not "1". Values such as 0.15, which have no exact binary form, deserve a check on a device, since number formatters may differ in whether they round the stored value or its shortest decimal form.

NaN and the infinities reach the String.format branch today, because casting them to long never gives an equal value, and they come out as "NaN" and "Infinity". NumberFormat may print locale symbols such as "∞" instead. I keep these values on the existing String.format path, checked first, so their text does not move. Very large fractional-branch values such as 1e30 simply gain separators like any other.

For durations, each count can go through formatNumber, so there is one rule and no second formatter to keep in step. The three blocks share the same shape apart from the count, the plural resource and the separator check, which the day block lacks, and adding formatting to each would repeat it three times, so I fold them into appendDurationPart. It skips counts that are zero or below, puts ", " before a part only when text already exists, and still hands the int count to getQuantityString, so plural selection is unaffected. For 100000000 seconds the parts are 1157 days, 9 hours and 46 minutes; under a US locale the day count reads "1157" today and "1,157" afterwards. The 90061 example in the comment keeps its three counts of 1.

One consequence is worth accepting knowingly. In a locale with its own digits, the counts will use those digits, while the unit words come from the Context's resources. If the app lacks a translation for that language, localised digits can stand next to fallback words. A Context wrapped with a different locale than the default could cause a similar mismatch. Following Locale.getDefault() still seems right, because the decimal branch already does so and the aim is for all figures to agree.

Tests should set the default locale explicitly and restore it afterwards. The key case formats 1234.0 and 1234.5 under US, switches to German, and formats both again in the same process. Beyond that, I would pin 0.96, 0.25, a negative fraction, NaN and both infinities. For durations, 100000000 seconds covers the grouped day count, and an input under 60 seconds must still give an empty string. The comments on the class and on the duration method also need to state the locale rule, since the methods no longer stand apart from one another.

@@ -1,7 +1,8 @@
 /*
  * Text formatting helpers: compact numbers, a plural-aware duration string, and lookup of a string
- * resource by its name. The methods are independent; the two that take a Context read plurals and
- * strings from its resources.
+ * resource by its name. Numbers, including the counts in a duration, are written for the default
+ * locale at the time of the call. The two methods that take a Context read plurals and strings from
+ * its resources.
  */
 package com.ralrolix.cliniccore.helpers;
 
@@ -11,33 +12,49 @@
 
 import com.ralrolix.cliniccore.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class StringHelper {
     /**
-     * Created with the default locale when the class loads, so whole numbers get that locale's
-     * grouping. For example, 1234.0 gives "1,234" under a US locale.
+     * Formats a number with the grouping and decimal mark of the current default locale. For
+     * example, 1234.0 gives "1,234" and 1234.5 gives "1,234.5" under a US locale.
      */
-    private static NumberFormat nf = NumberFormat.getInstance();
+    public static String formatNumber(double n) {
+        // NumberFormat may print locale symbols for these, so they keep the "NaN" and "Infinity"
+        // texts of String.format.
+        if (Double.isNaN(n) || Double.isInfinite(n))
+            return String.format(Locale.getDefault(), "%.1f", n);
 
-
-    public static String formatNumber(double n) {
         long val = (long)n;
         // Values with no fractional part drop the decimal. Other values are rounded to one place,
         // so 3.14 gives "3.1" and 0.96 gives "1.0".
         if (n == val)
-            return nf.format(val);
+            return newNumberFormat(0).format(val);
         else
-            return String.format(Locale.getDefault(), "%.1f", n);
+            return newNumberFormat(1).format(n);
+    }
+
+    /**
+     * Built on every call, so a change of the default locale takes effect at once.
+     */
+    private static NumberFormat newNumberFormat(int decimals) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        nf.setMinimumFractionDigits(decimals);
+        nf.setMaximumFractionDigits(decimals);
+        // The default is HALF_EVEN, which would turn 0.25 into "0.2".
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf;
     }
 
 
     /**
      * Splits seconds into days, leftover hours, and leftover minutes, and drops the remaining
      * seconds. For example, 90061 is 1 day, 25 - 24 = 1 hour, and 1501 - 25*60 = 1 minute. Zero
-     * parts are skipped, so anything under 60 seconds gives "".
+     * parts are skipped, so anything under 60 seconds gives "". The counts are written as
+     * formatNumber writes them.
      */
     public static String getFriendlyHoursAndMins(Context context, long seconds) {
         int day = (int) TimeUnit.SECONDS.toDays(seconds);
@@ -47,18 +64,22 @@
         Resources resources = context.getResources();
 
         StringBuilder txtWaitTime = new StringBuilder();
-        if (day > 0)
-            txtWaitTime.append(day).append(" ").append(resources.getQuantityString(R.plurals.day_plurals, day));
-        if (hours > 0) {
-            if (txtWaitTime.length() > 0) txtWaitTime.append(", ");
-            txtWaitTime.append(hours).append(" ").append(resources.getQuantityString(R.plurals.hour_plurals, hours));
-        }
-        if (minute > 0) {
-            if (txtWaitTime.length() > 0) txtWaitTime.append(", ");
-            txtWaitTime.append(minute).append(" ").append(resources.getQuantityString(R.plurals.minute_plurals, minute));
-        }
+        appendDurationPart(txtWaitTime, resources, R.plurals.day_plurals, day);
+        appendDurationPart(txtWaitTime, resources, R.plurals.hour_plurals, hours);
+        appendDurationPart(txtWaitTime, resources, R.plurals.minute_plurals, minute);
 
         return txtWaitTime.toString();
+    }
+
+    /**
+     * Appends a count and its unit, separated by ", " from any text already there. Counts of zero
+     * or below are skipped.
+     */
+    private static void appendDurationPart(StringBuilder text, Resources resources, int pluralsId, int count) {
+        if (count <= 0)
+            return;
+        if (text.length() > 0) text.append(", ");
+        text.append(formatNumber(count)).append(" ").append(resources.getQuantityString(pluralsId, count));
     }
 
     public static String getStringByResourceKey(Context context, String key){
